Refreshing a user's token and requesting a guest token for an anonymous user both go out with headers that say nothing about which user they are for. Sign in, sign up, logout, cookie fetch and credential migration all send the poqUserId in their headers, so these two requests cannot be tied by their headers to the user the rest of the traffic belongs to. Both should carry the poqUserId of the user they act for, without presenting that user's own credentials in the headers. The other account requests must keep sending the same headers as today, and all of them should follow one consistent rule.

Seven account requests build headers here, and they do not agree on what to say about the user. signIn, signUp, logout, getCookies and createUser all pass the app id, the app identifier, poqUserId and the user to createHeaders. refreshUser and updateUser pass only the first two. Both of those methods have a user in hand as a parameter, so the id is not missing for want of data. It is simply never handed over.

The effect is clearest with values. Take a country config with an appId of 42 and a user whose poqUserId is "u-17". A logout for that user calls createHeaders with "42", the app identifier, poqUserId "u-17" and the user. A refreshUser for the same user calls createHeaders with "42" and the app identifier, and nothing more. The header builder has no way to know that "u-17" is involved, so it cannot put that id on the request.

For updateUser the gap matters even more. The guest token call has no body argument at all: the headers are the only thing passed to createGuestToken. The anonymous user goes to the result mapper afterwards, but the request itself contains nothing that names it. The server is asked for a guest token for nobody in particular, and the answer is then applied locally to a specific anonymous user. Anything the backend keeps under the earlier poqUserId probably cannot be linked to the new token from that request.

For refreshUser the body is built from the user by domainToNetworkRefreshTokenRequestMapper, so the server does get something about the session. Whether that body includes the poqUserId depends on the mapper, which I would have to check. Either way the header is the channel the other five requests use for the id, and a refresh that omits it is the odd one out.

The obvious quick answer is to copy the four-argument call into both methods. I do not want that, because it also passes the user. The user argument probably lets the header builder add whatever credentials that user holds. On a refresh those are the very credentials being replaced, possibly already expired, and sending them could make the refresh fail for the reason it exists to solve. On the guest token request, the existing comment says deliberately that the anonymous user is not sent.

So the right content for these two is the app id, the app identifier and poqUserId, and no user. The two-argument call compiles today and the longer calls name poqUserId and user explicitly, so both parameters probably have defaults, which makes naming only poqUserId fine. That still has to be confirmed against HeaderProvider, since separate overloads would look the same from the call sites.

The underlying cause is that each method spells out its own header call. With the block repeated five times in full and twice in a short form, nothing states which form is right for which request, and a missing argument looks like a choice. I want the rule in one place, so I add two small private functions: createUserHeaders for requests made as the user, and createIdentityHeaders for requests that only name the user. Every method then says which of the two it is by the function it calls.

I considered a single function with a flag for whether to include the user. It would be shorter, but a bare true or false at the call site would hide exactly the distinction that went wrong. Two names with a comment each explain why the guest and refresh requests differ, and a later reader is less likely to switch one to the other by accident.

Both functions take a CountryConfig and a User. The four methods that receive an Authentication pass its countryConfig and its user, while the other three pass their own parameters. This relies on authentication.user being a User and on poqUserId being declared on User itself. Both are very probably so, given that the present lines read poqUserId from authentication.user and pass both it and a BasicAuth as the same user argument. I leave the return types inferred, as the overrides already do, so the helpers return whatever createHeaders returns.

With the same example, refreshUser now calls createHeaders with "42", the app identifier and poqUserId "u-17", still without the user, and its request body is mapped exactly as before. updateUser with an anonymous user whose poqUserId is "a-3" goes from "42" and the app identifier to those two plus "a-3". For signIn, signUp, logout, getCookies and createUser the arguments that reach createHeaders are identical before and after, including the conversion of appId to a string.

One edge case is a user whose poqUserId is empty or absent, if the type allows it. I pass the value along as it is and do not special-case it here. The other five requests already do that, so the header builder is the place that decides what an empty id means, and these two requests should get the same answer. Another is the backend itself: it already receives this id on the neighbouring account calls, so it probably accepts it here too, but that is worth confirming before release.

Nothing changes for the code that builds or calls this repository. The new functions are private and use only authenticationHeadersFactory and the method arguments, so AccountContentRepositoryFactory can go on creating AccountRepositoryImpl with what it passes today. The override signatures stay as they are, and the results are mapped by the same calls with the same target types. The only visible difference is the extra argument on two outgoing requests.

Three comments become false and have to move with the code. The file's opening comment says refreshUser and updateUser build headers from the app id and identifier alone. The refreshUser comment says the headers carry only those two, and the updateUser comment speaks of app-level headers only. I rewrite each to say that poqUserId is included and that the user itself is not, because the second half is the part someone might otherwise "fix" later.

A test should use a mocked HeaderProvider and pin the arguments. For refreshUser and updateUser it should check that poqUserId equals the id of the user passed in and that no user is handed over. For the remaining five it should check that both the id and the user still arrive, with an appId of 42 turned into "42". It is also worth asserting that the headers returned by the provider are the ones given to refreshToken and createGuestToken, since building the right headers only helps if they are the ones sent.

@@ -3,9 +3,9 @@
  * and credential migration) into AccountApiService calls. Each method builds request headers from
  * the country config through the HeaderProvider and maps any domain input to its network model. It
  * then calls the service and maps the service result back to domain types. The exception is
- * logout, which returns the service result unchanged. Methods that act for a known user also pass
- * poqUserId and the user into the header builder, while refreshUser and updateUser build headers
- * from the app id and identifier alone.
+ * logout, which returns the service result unchanged. Every request names the user it is for by
+ * passing poqUserId into the header builder. Requests made as that user pass the user as well,
+ * while refreshUser and updateUser, which ask for new tokens, leave the user out of the headers.
  */
 package com.obvador.platform.component.account.data.repository
 
@@ -55,12 +55,7 @@
     override fun signIn(authentication: Authentication, credentials: Credentials) =
         accountApiService
             .login(
-                authenticationHeadersFactory.createHeaders(
-                    authentication.countryConfig.appId.toString(),
-                    authentication.countryConfig.appIdentifier,
-                    poqUserId = authentication.user.poqUserId,
-                    user = authentication.user
-                ),
+                createUserHeaders(authentication.countryConfig, authentication.user),
                 domainToNetworkCredentialsMapper.map(credentials)
             )
             .map { result ->
@@ -73,12 +68,7 @@
      */
     override fun signUp(authentication: Authentication, credentials: Credentials, profile: Profile) = accountApiService
         .register(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
-            ),
+            createUserHeaders(authentication.countryConfig, authentication.user),
             domainToNetworkCreateProfileRequest.createProfileRequest(credentials, profile)
         )
         .map { result ->
@@ -90,48 +80,36 @@
      * exactly what the service's logout returns.
      */
     override fun logout(authentication: Authentication) = accountApiService
-        .logout(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
-            )
-        )
+        .logout(createUserHeaders(authentication.countryConfig, authentication.user))
 
     /**
      * Calls the API service's getCookies and returns the mapped cookie list.
      */
     override fun getCookies(authentication: Authentication) = accountApiService
-        .getCookies(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
-            )
-        )
+        .getCookies(createUserHeaders(authentication.countryConfig, authentication.user))
         .map(networkToDomainCookieListPoqResultMapper::map)
 
     /**
      * T must be both a User and a CurrentUser, and the refresh body is built from it. The headers
-     * carry only the app id and identifier. mapAuthenticatedResult is called with T, so the mapped
+     * carry the app id, the identifier and the user's poqUserId, but not the user itself, whose
+     * tokens are the ones being replaced. mapAuthenticatedResult is called with T, so the mapped
      * result is typed to the caller's own user type.
      */
     override fun <T> refreshUser(countryConfig: CountryConfig, user: T) where T : User, T : CurrentUser =
         accountApiService
             .refreshToken(
-                authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier),
+                createIdentityHeaders(countryConfig, user),
                 domainToNetworkRefreshTokenRequestMapper.map(user)
             )
             .map { result -> networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult<T>(result, user) }
 
     /**
-     * Requests a guest token with app-level headers only. The anonymous user is not sent in the
-     * request; it is only handed to the result mapper, which is asked for a GuestToken user.
+     * Requests a guest token for the anonymous user. The request has no body, so the poqUserId in
+     * the headers is what ties the new token to that user. Nothing else of the user is sent; it is
+     * handed to the result mapper, which is asked for a GuestToken user.
      */
     override fun updateUser(countryConfig: CountryConfig, user: User.AnonymousUser.AnonymousAuth) = accountApiService
-        .createGuestToken(authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier))
+        .createGuestToken(createIdentityHeaders(countryConfig, user))
         .map { result -> networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult<User.AnonymousUser.GuestToken>(result, user) }
 
     /**
@@ -142,13 +120,32 @@
     override fun createUser(countryConfig: CountryConfig, user: User.AuthenticatedUser.BasicAuth) =
         accountApiService
             .migrateCredentialsToTokenUser(
-                authenticationHeadersFactory.createHeaders(
-                    countryConfig.appId.toString(),
-                    countryConfig.appIdentifier,
-                    poqUserId = user.poqUserId,
-                    user = user
-                ),
+                createUserHeaders(countryConfig, user),
                 domainToNetworkMigrateUserMapper.map(user)
             )
             .map { result -> networkToDomainRefreshTokenPoqResultMapper.mapAuthenticatedResult<User.AuthenticatedUser.AuthenticatedUserSession>(result, user) }
+
+    /**
+     * Headers for requests made as the given user: the app id and identifier, the poqUserId and
+     * the user itself.
+     */
+    private fun createUserHeaders(countryConfig: CountryConfig, user: User) =
+        authenticationHeadersFactory.createHeaders(
+            countryConfig.appId.toString(),
+            countryConfig.appIdentifier,
+            poqUserId = user.poqUserId,
+            user = user
+        )
+
+    /**
+     * Headers for requests that obtain new tokens for the given user. They name the user by
+     * poqUserId only. The user is left out on purpose, because the credentials it holds are about
+     * to be replaced and must not be presented with the request.
+     */
+    private fun createIdentityHeaders(countryConfig: CountryConfig, user: User) =
+        authenticationHeadersFactory.createHeaders(
+            countryConfig.appId.toString(),
+            countryConfig.appIdentifier,
+            poqUserId = user.poqUserId
+        )
 }
